The parser can only answer lookups for a section whose name the caller already knows. It gives no way to find out which sections a configuration file defines, including sections that hold no entries. Callers need this to list the available configurations or check that one exists.

Today every entry goes into `mcfgVector` as a section, name and value triple. The only ways back out are `getCfgValue` and `getNameEqualValueParams`, and both need the section name up front. A section header is only kept as the `currentSection` string until the next header arrives. So a header with nothing under it leaves no trace once `populateVector` returns. Rebuilding the list from `mcfgVector` would therefore miss empty sections, and it would also scan every entry on each call.

I want a separate list of section names that fills up as the parse goes. Names are recorded in two places. One is where a header line sets `currentSection`, which catches empty sections. The other is `addCfgValue`, which catches the implicit "default" section and any section a caller adds through that public method. A small private `addSection` does the recording. It skips a name that `equalsIgnoreCase` an existing one, so the list follows the same case rule the lookups use, and the first spelling seen is the one kept. The public `getSectionNames` returns a clone of the list, so callers cannot change the parser's own state. The raw `Vector` return type matches `getNameEqualValueParams`.

Some edge cases. "default" appears only when an entry lands in it from a line before any header, or when the file has an explicit `[default]` header. It is not listed just because lookups fall back to it. Section names keep the inner spaces that the header parse keeps, so `[ web ]` is listed as " web ". A header that fails on a missing ']' returns before any name is recorded. None of the existing lookups change.

Here is an example. A file holds "a=1", "[SEPWIN]", "separate=true", "[empty]", "[sepwin]" and "path=/x". Today a caller cannot learn that `empty` exists. With the new method it gets [default, SEPWIN, empty], and "sepwin" folds into the earlier SEPWIN. A test should pin down that ordering, the empty section, the case folding, and that changing the returned vector leaves a second call unaffected.

@@ -19,6 +19,10 @@
      * Entries are kept in file order, and every lookup scans them in a line.
      */
     private Vector mcfgVector = new Vector(40, 10);
+    /**
+     * Section names in the order they are first seen, one entry per name ignoring case.
+     */
+    private Vector mcfgSections = new Vector(10, 5);
 
     public ConfigFileParser(String  configFileName) throws FileNotFoundException
     {
@@ -28,7 +32,26 @@
     /* adds data to the cfg vector */
     public void addCfgValue(String section, String cfgName, String cfgValue)
     {
+       addSection(section);
        mcfgVector.addElement(new FormsCfg(section,cfgName,cfgValue));
+    }
+
+    /* records a section name unless one equal to it ignoring case is already known */
+    private void addSection(String section)
+    {
+       int i;
+
+       for (i = 0; i < mcfgSections.size(); i++)
+            if (((String) mcfgSections.elementAt(i)).equalsIgnoreCase(section))
+                return;
+
+       mcfgSections.addElement(section);
+    }
+
+    /* returns the names of all sections, empty ones included, in file order */
+    public Vector getSectionNames()
+    {
+       return (Vector) mcfgSections.clone();
     }
 
     /* retrieve the value based on section name and parameter name */
@@ -97,6 +120,7 @@
                   // Text after ']' is dropped, and the name keeps its inner spaces: '[ web ]'
                   // gives section ' web '.
                   currentSection = s.substring(i,j);
+                  addSection(currentSection);
                }
                else
                {
